Levelling a recording holds the whole of it in memory several times over: the file's bytes, the decoded samples, the scaled output, and the output again joined to its header. An hour of audio at 16 kHz comes to hundreds of megabytes, which a phone may well refuse, so the longest recordings are the ones least likely to be levelled. Make levelling work with memory that barely depends on the recording's length. The levelled audio and the reported phases should stay as they are, levelling an already levelled recording must still work, and an interrupted job must not leave a broken copy under the final name.

The job in `process` is naturally frame-based, but its storage is not. It calls `readBytes` on the source, decodes everything after the 44-byte header into one `ShortArray`, computes an energy per 1600-sample frame, and, if `Leveler.gains` returns something, fills a `ByteBuffer` as large as all the samples. It then writes `wavHeader(...) + out.array()`, and that plus allocates yet another array of full size.

The numbers are easy to work out. One hour at 16 kHz in 16-bit mono is 57,600,000 samples, or 115,200,000 bytes of data. The file bytes, the samples, the output buffer and the joined array each take about that much, so the allocations add up to roughly 460 MB. Even if the collector reclaims the file bytes early, two copies are needed at once around the final write. App heaps are commonly smaller than that, so I expect an `OutOfMemoryError` on the worker thread.

Nothing in the arithmetic needs that. The energy of a frame depends only on that frame, and the scaled output of a frame depends only on its samples and its gain. The only thing that needs the whole recording is the call to `Leveler.gains`, and it takes one double per frame. For the hour above that is 36,000 frames, or 288,000 bytes, which I am happy to keep. So the shape I want is two passes over the file: one to measure, one to scale and write, with a single frame of audio held at a time.

I considered smaller fixes. Writing the header and the output array separately saves one copy, and scaling the samples in place saves another, but both still grow with the length and merely move the limit. Asking for a larger heap does the same. Memory-mapping the source would avoid the read copy, yet the output would still need its own treatment. Reading the file twice costs some extra I/O, which seems a fair price for a background job.

Both passes need the same loop, so I put it in one private helper, `eachFrame`. It skips the header, reads one frame with `readFully`, decodes it as little-endian and hands over the frame index, the sample array and how many samples count. `readFully` matters because a plain `read` may return fewer bytes than asked, which would shift every later sample. The sample array is reused between frames, so both callers must finish with it before returning, and they do.

The count deserves care. With 4000 samples the file is 8044 bytes, and `(8044 - 44) / 2` gives 4000, as it does now. The frame count is still `(4000 + 1599) / 1600`, which is 3, and the helper hands over 1600, 1600 and 800 samples. The last energy is divided by 800, matching the present `to - from` for that frame. With 8045 bytes the integer division still yields 4000, so an odd trailing byte continues to be ignored. I keep the sample total as a `Long`, since it now comes from the file length.

The scaled values do not change either. A sample of 1000 with a gain of +6 dB is multiplied by about 1.995 and becomes 1995 in both versions. A sample of 20000 would become about 39905 and is clamped to 32767 in both. The header is built from `total * 2`, the same byte count that `out.capacity()` gives today, so the finished copy should be byte for byte the same.

Streaming does introduce one new hazard. The recording is marked `cleaned` after levelling, and `store.audio` then probably returns the levelled copy. Today that is harmless on a second run, because the source is fully in memory before the write begins. If I opened `.clean.wav` for writing while still reading from it, I would truncate my own input. So the output goes to a separate file and takes the final name only when it is complete and closed.

That also covers interruption: a job that dies halfway through writing no longer leaves a cut-off file under the final name. If the write or the rename throws, the working file is deleted in a `finally`; after a successful rename there is nothing left to delete. The rename result goes through `check`, so a failure stops the job before `store.save` marks the recording cleaned. If the whole process is killed, a working file can remain behind, but never as the copy that gets played.

Two starts for the same recording can run at the same time, because each start has its own thread. With one shared working name, the first job to finish could move the file away from under the second, whose rename would then fail. I therefore pass the `startId` into `process` and make it part of the working name. Each job writes its own file, and whichever renames last leaves a whole copy. This costs one extra parameter on a private function.

Callers see the same surface. `ProcessService.start` keeps its arguments, and the list screen still gets its label from `Live.phase` and `Live.percent`. The percentage uses the same formula, now in the helper. The one shift is that during measuring it moves after a frame is done instead of just before it, as the second phase already does. A file shorter than its header still makes the job throw, only now from the read rather than from the array allocation.

Tests should pin down the output before anything else: a recording of 4000 samples with uneven loudness, compared sample by sample against the expected gains, including the 800-sample tail and the header's length. A second case should level an already levelled recording again and confirm the result is whole and no working file is left. A third should feed a file with an odd trailing byte. I would not assert on memory in a unit test; the bound follows from the fixed buffers. What still needs checking is that `store.audio` returns a plain `File`, as its `readBytes` call suggests.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import com.syvefen.readersrecorder.audio.Leveler
+import java.io.DataInputStream
+import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.concurrent.thread
@@ -24,6 +26,7 @@
 /**
  * Levels a recording on the phone: reads its WAV, measures each 100 ms frame, asks Leveler for gains
  * and writes `<id>.clean.wav` with them. A recording that needs no levelling gets no copy.
+ * The audio is streamed in two passes, so a long recording never has to fit in memory.
  */
 class ProcessService : Service() {
     /** The recording being processed, its phase ("decode" or "clean") and how far it is, as Compose state. */
@@ -40,50 +43,59 @@
         // before touching Live.
         val id = intent?.getStringExtra(ID).orEmpty()
         thread {
-            process(id)
+            process(id, startId)
             // Stopping with this startId leaves the service running if a newer start has arrived.
             stopSelf(startId)
         }
         return START_NOT_STICKY
     }
 
-    private fun process(id: String) {
+    private fun process(id: String, startId: Int) {
         val store = (application as App).store
         val rec = store.all.value.firstOrNull { it.id == id } ?: return
         Live.id = id
         Live.phase = "decode"
         Live.percent = 0
-        val bytes = store.audio(rec).readBytes()
+        val source = store.audio(rec)
         // The data starts after the fixed 44-byte header that wavHeader writes; an odd trailing
         // byte is dropped.
-        val samples = ShortArray((bytes.size - 44) / 2)
-        ByteBuffer.wrap(bytes, 44, samples.size * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples)
+        val total = (source.length() - HEADER) / 2
         // Rounds up so a short last frame counts: 4000 samples give (4000 + 1599) / 1600 = 3
         // frames, the last of 800 samples.
-        val frames = (samples.size + FRAME - 1) / FRAME
+        val frames = ((total + FRAME - 1) / FRAME).toInt()
         // Each frame's energy is its mean squared sample, divided by the frame's own length so the
         // short last frame stays comparable.
-        val energy = DoubleArray(frames) { f ->
-            val from = f * FRAME
-            val to = min(from + FRAME, samples.size)
-            Live.percent = (f + 1) * 100 / frames
-            (from until to).sumOf { samples[it].toDouble() * samples[it] } / (to - from)
+        val energy = DoubleArray(frames)
+        eachFrame(source, total, frames) { f, samples, count ->
+            energy[f] = (0 until count).sumOf { samples[it].toDouble() * samples[it] } / count
         }
         // A null result means no levelling: no copy is written and cleaned stays false.
         val gains = Leveler.gains(energy)
         if (gains != null) {
             Live.phase = "clean"
-            val out = ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
-            for (f in 0 until frames) {
-                // Gains are in decibels: +6 dB gives 10^(6/20), about 2.0, and -6 dB about 0.5.
-                val factor = 10.0.pow(gains[f] / 20)
-                for (i in f * FRAME until min((f + 1) * FRAME, samples.size)) {
-                    // Scaled samples are clamped to the 16-bit range before narrowing.
-                    out.putShort((samples[i] * factor).roundToInt().coerceIn(-32768, 32767).toShort())
+            // The source may itself be an earlier copy, so the new one takes the final name only
+            // when whole. The startId keeps two jobs for one recording out of each other's file.
+            val part = store.file(rec, ".clean.$startId.part")
+            try {
+                part.outputStream().buffered().use { out ->
+                    out.write(wavHeader(total * 2))
+                    val bytes = ByteBuffer.allocate(FRAME * 2).order(ByteOrder.LITTLE_ENDIAN)
+                    eachFrame(source, total, frames) { f, samples, count ->
+                        // Gains are in decibels: +6 dB gives 10^(6/20), about 2.0, and -6 dB about 0.5.
+                        val factor = 10.0.pow(gains[f] / 20)
+                        bytes.clear()
+                        for (i in 0 until count) {
+                            // Scaled samples are clamped to the 16-bit range before narrowing.
+                            bytes.putShort((samples[i] * factor).roundToInt().coerceIn(-32768, 32767).toShort())
+                        }
+                        out.write(bytes.array(), 0, bytes.position())
+                    }
                 }
-                Live.percent = (f + 1) * 100 / frames
+                check(part.renameTo(store.file(rec, ".clean.wav"))) { "Could not rename ${part.name}" }
+            } finally {
+                // Does nothing after a successful rename.
+                part.delete()
             }
-            store.file(rec, ".clean.wav").writeBytes(wavHeader(out.capacity().toLong()) + out.array())
             store.save(rec.copy(cleaned = true))
         }
         Live.id = ""
@@ -91,8 +103,28 @@
         Live.percent = 0
     }
 
+    /**
+     * Reads the WAV one frame at a time, passing the frame's index, its samples and how many of them
+     * are valid, and publishes the progress. The sample array is reused for the next frame.
+     */
+    private fun eachFrame(source: File, total: Long, frames: Int, action: (Int, ShortArray, Int) -> Unit) {
+        DataInputStream(source.inputStream().buffered()).use { input ->
+            input.readFully(ByteArray(HEADER))
+            val bytes = ByteArray(FRAME * 2)
+            val samples = ShortArray(FRAME)
+            for (f in 0 until frames) {
+                val count = min(FRAME.toLong(), total - f.toLong() * FRAME).toInt()
+                input.readFully(bytes, 0, count * 2)
+                ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples, 0, count)
+                action(f, samples, count)
+                Live.percent = (f + 1) * 100 / frames
+            }
+        }
+    }
+
     companion object {
         private const val ID = "id"
+        private const val HEADER = 44 // bytes before the samples
         private const val FRAME = 1600 // 100 ms at 16 kHz
 
         fun start(context: Context, id: String) {
